When a live room is opened from a card's error state, either by retrying or by tapping the card, leaving the card still takes the muted, delayed release meant for scrolling past. That can silence or tear down the room the user just entered. These entries should count as entering the room.

The comment on liveEntered says it is true only between openLiveRoom and the next onResumeLive, and that onExitLive uses it to choose between an immediate release and the muted, delayed path. Two other places also send the user into the room. The LiveCardRetryEvent handler and the error-overlay check that sets result to false both call DeepLinkRouter.open when session.isLiving() is true. Neither touches liveEntered, so the exit that follows is treated as if the user had only scrolled away. The mute goes through shared session state and the release is probably keyed by the anchor, so both can land on the room that has just opened.

I set liveEntered to true in both isLiving() branches, just before DeepLinkRouter.open, so the flag is already set when navigation triggers the exit. Routing these taps through openLiveRoom would also set it, but that would swap the deep link built from session.roomId() for an entry built from the card's model, and the session is the fresher source here. Making tryEnterLiveRoom return true is no better, because the result probably also feeds click analytics and would cause a second open. The branches where the room is not live stay as they are, since nobody enters a room there.

Take a retry event whose uid equals anchorUid while the session is living. Today the deep link opens with liveEntered still false, so onExitLive picks the muted, delayed path. With the change liveEntered is true and onExitLive releases at once. A tap on the card with the error showing goes the same way: result is still false, but the flag moves from false to true. If the session is not living, liveEntered keeps its value in both cases.

One visible consequence is that these exits now get whatever cleanup the immediate path does, exactly as after openLiveRoom; I should check that it needs nothing from the delayed one. If the deep link fails to open, the flag stays set until the next onResumeLive, a limit openLiveRoom probably shares. The comment on liveEntered has to mention the deep-link entries too. A test should fire a matching retry event with a living session, call onExitLive, and expect an immediate release with no mute, then repeat this for the error-state tap. It should also pin that an event for another uid leaves the delayed path in place.

@@ -92,8 +92,9 @@
     private var timerDisposable: r71.b_2? = null
 
     /**
-     * True only between openLiveRoom and the next onResumeLive. onExitLive reads it to choose
-     * between an immediate release and the muted, delayed path.
+     * True only between entering the room, through openLiveRoom or one of the error-state deep
+     * links, and the next onResumeLive. onExitLive reads it to choose between an immediate release
+     * and the muted, delayed path.
      */
     private var liveEntered = false
 
@@ -330,6 +331,9 @@
                     // If the room is still live, a retry opens it through a deep link; otherwise
                     // the preview is restarted as in onResumeLive.
                     if (session.isLiving()) {
+                        // Set before opening, as in openLiveRoom, so the exit that follows does
+                        // not mute the room or release it late.
+                        liveEntered = true
                         DeepLinkRouter.open(
                             context, CommunityRouter.buildLiveRoomUrl(
                                 session.roomId().toString(),
@@ -563,6 +567,9 @@
             result = false
             val session = RoomManager.getSession(anchorUid).currentRoomState()
             if (session.isLiving()) {
+                // The caller skips openLiveRoom on a false result, so the entry is marked here,
+                // before the deep link opens the room.
+                liveEntered = true
                 DeepLinkRouter.open(
                     context, CommunityRouter.buildLiveRoomUrl(
                         session.roomId().toString(),
